When a push carries a picture_url whose response does not decode as an image, the notification still switches to the picture style with no picture and loses its expanded body text. The downloaded stream is also never closed. The text style should stay in that case.

When picture_url is present and non-empty, sendNotification opens a connection and passes the input stream straight to BitmapFactory.decodeStream. The result goes into a new BigPictureStyle that replaces the BigTextStyle set on the builder. The comment above the block says a failed download leaves the text style in place. That holds only when an IOException is thrown. decodeStream does not throw for data that is not an image: it returns null. Suppose the server answers with an error page or a format the decoder cannot read. The builder then gets a BigPictureStyle with a null bitmap and the body only as summary text. The expanded notification has no picture, and the full BigTextStyle body is gone. The stream from getInputStream is also never closed, so every picture notification leaves a connection open in the service.

Two examples. For a URL that returns a valid JPEG, the current code and the new code behave the same: the picture style is shown with the body as summary. For a URL that returns an HTML page with status 200, decodeStream gives null. Today the style becomes BigPictureStyle with a null picture. With the change, the null result is detected and the builder keeps the BigTextStyle built from body.

I keep the stream in a local and decode it inside a try/finally that closes it. I considered try-with-resources, but the rest of the method uses plain try/catch, and try/finally fits that style. The new local needs an import of java.io.InputStream. If close itself throws, the existing IOException catch handles it and the text style remains. That is consistent with how a failed download is treated. I update the comment so it names a response that does not decode as an image as another case that keeps the text style.

A null or empty URL, a malformed URL and a connection failure still behave as before. The launch intent, the channel setup and the notify call are untouched. A test should point picture_url at content that is not an image and check that the built notification still uses the big-text style with the body. A second test should check that a real image still produces the picture style.

@@ -36,6 +36,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
 
@@ -133,11 +134,20 @@
             String picture_url = data.get("picture_url");
             // An absent or empty URL keeps the big-text style. Otherwise the downloaded image
             // replaces it, with the body as summary. A malformed URL or failed download raises
-            // IOException and leaves the text style in place.
+            // IOException and leaves the text style in place, and so does a response that does
+            // not decode as an image.
             if(picture_url != null && !"".equals(picture_url)) {
                 URL url = new URL(picture_url);
-                Bitmap bigPicture = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(body));
+                InputStream in = url.openConnection().getInputStream();
+                Bitmap bigPicture;
+                try {
+                    bigPicture = BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+                if (bigPicture != null) {
+                    mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(body));
+                }
             }
         } catch(IOException e) {
             e.printStackTrace();
